Code that deals with houses has to know that a defaultFlag of 1 means "this is the default house" and set or compare the raw number itself. Callers should be able to ask for and set the default-house state as a plain yes/no, so the number is not repeated across the app.

Today defaultFlag is a plain int with only getDefaultFlag and setDefaultFlag around it. The field comment says it marks the default house, and elsewhere the sync code marks a house as default with setDefaultFlag(1). The meaning of 1 is therefore known only to whoever happens to write that literal. Any screen that wants to show or pick the default house probably compares getDefaultFlag() to 1 itself, and a mistake there, such as treating any non-zero value as default or writing true as some other number, would go unnoticed.

I want to keep the int field as it is. The DAO binds and reads it as a number, and the parcel writes it with writeInt, so changing its type would change both the stored row format and the parcel layout. I will add two named public constants for the flag values next to the field. On top of them I will add a boolean view: isDefaultHouse returns whether defaultFlag equals the "yes" constant, and setDefaultHouse stores one constant or the other. I considered exposing only the constants, but that still leaves every caller doing the comparison. I also considered treating any non-zero value as default, the way the boolean bytes are read back from the parcel. I prefer an exact match against 1, because 1 is the value the sync code writes. This lookup only reads the field, so it changes neither the stored value nor any existing behaviour.

Edge cases: a defaultFlag of 1 gives isDefaultHouse() == true, and 0 gives false. An unexpected value such as 2 also gives false under the new getter; nothing reads it as a boolean today, so nothing changes for existing code. setDefaultHouse(true) stores 1 and setDefaultHouse(false) stores 0, and getDefaultFlag then returns exactly those numbers. Existing calls such as setDefaultFlag(1) and getDefaultFlag() keep compiling and keep returning what they return now.

Nothing else in this class has to change. Parcel order, the twelve-argument constructor and the DAO column binding are untouched, because they work on the int. greenDAO ignores static fields, so the constants add no column. A test should set the flag through the boolean setter, check getDefaultFlag for 1 and 0, and confirm that a raw value of 2 reads as not default.

@@ -24,6 +24,10 @@
     private long houseId;//后台id
     private long tuyaHouseId;//涂鸦id
     private String houseName;//房屋名称
+    /** defaultFlag value that marks the default house. */
+    public static final int DEFAULT_FLAG_YES = 1;
+    /** defaultFlag value for every house that is not the default one. */
+    public static final int DEFAULT_FLAG_NO = 0;
     private int defaultFlag;//默认房屋
     private int roleType;//角色类型
     private boolean hasEngineer;//是否有工程
@@ -165,6 +169,22 @@
         this.defaultFlag = defaultFlag;
     }
 
+    /**
+     * Returns true when defaultFlag equals DEFAULT_FLAG_YES. Any other stored value counts as not
+     * default.
+     */
+    public boolean isDefaultHouse() {
+        return defaultFlag == DEFAULT_FLAG_YES;
+    }
+
+    /**
+     * Marks or unmarks this house as the default house by storing DEFAULT_FLAG_YES or
+     * DEFAULT_FLAG_NO in defaultFlag.
+     */
+    public void setDefaultHouse(boolean defaultHouse) {
+        this.defaultFlag = defaultHouse ? DEFAULT_FLAG_YES : DEFAULT_FLAG_NO;
+    }
+
     public int getRoleType() {
         return roleType;
     }
